The Duche's two wings are frozen in place. While it walks, only its feet swing; the wing boxes on either side of the body stay rigid, whether the mob is standing or moving. The wings should flap gently when it stands and more strongly as it walks faster. They should always swing outward from the body and never clip into it. The beat should stay smooth when the mob starts or stops moving. At rest the model must look exactly as it does now, and the texture mapping must not change.

Right now the constructor fetches only the two feet, right and left, and setupAnim writes nothing except their xRot from limbSwing and limbSwingAmount. The wings leftwing and rightwing are declared in createBodyLayer as plain top-level parts. The constructor comment even notes that they are never fetched and never animate. To move them I need fields for them, lookups by the same names used in createBodyLayer, and a rotation written every frame.

A wing should hinge along its top edge where it meets the body, so the axis of rotation runs along z and the wing turns with zRot. The pivot of a part is its PartPose offset. leftwing is already well placed: offset (9, 1, -11) with a box from 0 to 2 in x, so the pivot is the top inner edge against the body side at x 9. rightwing is not. Its offset is (-11, 1, -11) with the box again starting at 0, so the pivot is the top outer edge at x -11. Flapping about that line would make it swing its inner face through the body. I want to move its pivot to (-9, 1, -11) and start the box at -2 instead of 0. That covers x -11 to -9 as before, so the rest pose is identical. Box UVs depend only on box size and texOffs, so the texture mapping stays as it is. The comment above shape1 says the wings sit flush against the body, and that stays true at rest. I'll qualify it with "at rest" and add short notes on the hinge at each wing.

Next is the sign. ModelPart applies z, then y, then x rotation. A positive zRot turns the downward direction (0, 1, 0) to (-sin, cos, 0), so the lower edge of a wing moves toward -x. For rightwing that is outward. For leftwing it is inward, so leftwing gets the negated angle. If I keep the flap value itself non-negative, neither wing can ever dip into the body.

I also considered driving the flap from limbSwing, as the feet are. That ties the wings to walking, so they would be dead still whenever the mob stands, and limbSwing barely advances at low speed. Another option was to scale the frequency with limbSwingAmount. But the phase is ageInTicks times frequency, so a changing frequency makes the phase jump visibly when the mob speeds up or slows down. So I keep a fixed beat of ageInTicks times 0.3 and let only the height follow speed. The height is 0.1 radian plus 0.7 times limbSwingAmount, with limbSwingAmount capped at 1 using Math.min so an unusually high value cannot over-rotate. The flap is that height times (1 minus cos of the beat) times 0.5. It runs from 0 up to the height and back, and is never negative.

Two examples. At ageInTicks 0, cos is 1, so the flap is 0 and both wings sit exactly where they do now. At ageInTicks around 10.47, the beat reaches pi and cos is -1. With limbSwingAmount 1 the flap is then 0.8, so rightwing.zRot is 0.8 and leftwing.zRot is -0.8. With limbSwingAmount 0 the flap peaks at 0.1. Under the present lines, zRot on both wings stays 0 for every input.

The feet are unchanged: the same two xRot expressions, and their half-turn yaw is kept because only xRot is written for them. The existing comment says "only xRot is written", and once the wings' zRot is set every frame that reads as false. I'll reword it so it clearly speaks of the feet. Writing zRot every frame also means nothing stale can linger from an earlier frame.

Outside this class, the renderer constructs the model from the baked layer at LAYER_LOCATION and passes it to MobRenderer. Neither LAYER_LOCATION nor the constructor signature changes, so that caller keeps working. The new lookups use the exact names registered in createBodyLayer, so the baked tree has the children getChild asks for. The layer definition is built in code, not read from saved data, so moving one pivot affects nothing stored.

A test would pin down the rest pose and the peak. With ageInTicks 0, both wings should have zRot 0 and rightwing should still span x -11 to -9 in world space. At the beat's peak with limbSwingAmount 1, rightwing.zRot should be 0.8 and leftwing.zRot -0.8. For any inputs, rightwing.zRot should be at least 0 and leftwing.zRot at most 0. The feet's xRot for limbSwing 0 and limbSwingAmount 1 should still be 1 and -1.

@@ -25,28 +25,37 @@
 	private final ModelPart root;
 	private final ModelPart right;
 	private final ModelPart left;
+	private final ModelPart leftwing;
+	private final ModelPart rightwing;
 
 	public ModelDuche(ModelPart root) {
 		this.root = root;
-		// These names must match those in createBodyLayer. leftwing and rightwing are separate
-		// parts that are never fetched and never animate.
+		// These names must match those in createBodyLayer. The feet right and left swing with the
+		// walk cycle, and the wings leftwing and rightwing flap about their top inner edges.
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
+		this.leftwing = root.getChild("leftwing");
+		this.rightwing = root.getChild("rightwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 6, 2, 5), PartPose.offset(-3, -17, -21.5F));
+		// Each wing pivots on its top inner edge, where it meets the body, so a z rotation swings
+		// its lower edge out and away from the side. leftwing's box already starts at its pivot.
 		partdefinition.addOrReplaceChild("leftwing", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 15), PartPose.offset(9, 1, -11));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 8, 10, 8), PartPose.offset(-4, -15, -15));
 		// The largest box spans x -9 to 9 and needs UVs 2 x (18 + 30) = 96 wide and 22 + 30 = 52
-		// tall, which fits the 128 x 64 texture. The wings at x 9 to 11 and -11 to -9 sit flush
-		// against its sides.
+		// tall, which fits the 128 x 64 texture. At rest the wings at x 9 to 11 and -11 to -9 sit
+		// flush against its sides.
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 18, 22, 30), PartPose.offset(-9, -5, -15));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 6, 3, 2), PartPose.offset(-3, -22, -18.5F));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 6, 2, 6), PartPose.offset(-3, -19, -22.5F));
-		partdefinition.addOrReplaceChild("rightwing", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 15), PartPose.offset(-11, 1, -11));
+		// rightwing's pivot sits on the body side at x -9 and its box reaches back to x -11, so at
+		// rest it covers the same space as before, mirroring leftwing. Box UVs depend only on size,
+		// so the texture mapping is unchanged.
+		partdefinition.addOrReplaceChild("rightwing", CubeListBuilder.create().addBox(-2, 0, 0, 2, 10, 15), PartPose.offset(-9, 1, -11));
 		// At rest, a half turn about y flips the box to the -x and -z side of its pivot. right
 		// then covers x -7 to -3 and left covers x 3 to 7, and both span z -5 to 3 and y 22 to 24.
 		partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(100, 30).addBox(0, 0, 0, 4, 2, 8), PartPose.offsetAndRotation(-3, 22, 3, 0, 3.1415927F, 0));
@@ -60,10 +69,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only xRot is written, so the half-turn yaw from the rest pose is kept. With limbSwing 0
-		// and limbSwingAmount 1, right gets 1 and left gets -1 radian, in opposite phase.
+		// For the feet only xRot is written, so the half-turn yaw from the rest pose is kept. With
+		// limbSwing 0 and limbSwingAmount 1, right gets 1 and left gets -1 radian, in opposite phase.
 		this.right.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The wings flap on a steady beat taken from ageInTicks, so the phase never jumps when the
+		// entity starts or stops walking. Only the height of the beat follows limbSwingAmount:
+		// 0.1 radian when standing, up to 0.8 radian at full walking speed. The flap runs from 0
+		// to that height and back and is never negative, so a wing never dips into the body.
+		float flapHeight = 0.1F + 0.7F * Math.min(limbSwingAmount, 1F);
+		float flap = flapHeight * (1F - Mth.cos(ageInTicks * 0.3F)) * 0.5F;
+		// Positive zRot turns the lower edge toward -x, which is outward for rightwing and inward
+		// for leftwing, so leftwing takes the negated angle.
+		this.rightwing.zRot = flap;
+		this.leftwing.zRot = -flap;
 	}
 
 	@Override
